When a viewer clicks a claim button in the windmill list, or closes that list, the tracking event describes an unclaimable item with one status, get_button_cannot. The same value is sent whether the item is ready, locked or both, so the data cannot show which condition stopped the viewer. Those two events should also say which condition applies, as a separate property. An item that is both ready and locked should be distinguishable from one that is only one of them. The existing status values must stay exactly as they are, and events for claimable or already claimed items should carry nothing new.

getBtnStatus tests info.isReady || info.isLock and returns GET_BUTTON_CANNOT when either flag is true. The two flags are separate on WelfareInfo, but the || folds them into one string. Both the claim click and the close event write that string under LIVE_ROOM_STATUS, so the distinction is already gone by the time SensorsBaseEvent.onEvent receives the map.

The direct answer would be to let getBtnStatus return more specific strings. I decide against that, because get_button_cannot is a value that existing reports probably filter on, and splitting it would make their counts drop without warning. The comment above GET_BUTTON_CANNOT also promises that getBtnStatus returns only three values. A second key, status_reason, keeps status intact and lets anyone who wants the detail break it down further.

The reason comes from a new function, getBtnCannotReason, which returns a nullable String. It has three non-null results: one for ready, one for locked and one for both. I give the combination its own value because picking one flag by order would hide the other, which is the same kind of loss I am trying to remove. The when therefore has to test the combined case first, since the isReady branch alone would otherwise catch it. The strings start with get_button_cannot, so it is clear which status they belong to.

Take an item with isReady false and isLock true. Today a claim click sends status = get_button_cannot and nothing about the cause. With the new lines it sends the same status plus status_reason = get_button_cannot_lock. If isReady is true as well, today's event is identical to the first one, while the new event carries status_reason = get_button_cannot_ready_lock. An item with both flags false gets null from getBtnCannotReason, so the key is never put in the map and the event has the same content as now.

I also want the status and the reason to be unable to disagree. If the two functions each held their own copy of the flag test, a later change to one could produce a get_button_cannot without a reason, or a reason beside a claimable status. So getBtnStatus now asks whether getBtnCannotReason returns something other than null. That is true exactly when at least one flag is true, which matches the present || for all four combinations. The branch that looks at isGain is still reached in the same cases as before.

Leaving the key out when there is no reason seems better than sending an empty string or a "none" value. The close event already works that way for status: when info is null, the info?.let block is skipped and no status is sent. I put the reason inside that same block, so a close without a welfare item still sends only the room fields. The map holds non-null String values, so the null has to be handled before the assignment anyway, and ?.let does that in both places.

No signature changes, so callers of clickBroadcastVideoWindmillsGet and closeBroadcastVideoWindmills need nothing new. What they can notice is one additional property on events for ready or locked items. The analytics side may need status_reason registered before it appears in reports, and that still has to be checked. The comment on the property keys lists the optional ones, so it has to mention the new key too.

A test should pin down all four flag combinations for getBtnCannotReason, and assert for each that getBtnStatus returns GET_BUTTON_CANNOT exactly when the reason is not null. The combined case matters most, because reordering the when branches would break it silently. If the call to SensorsBaseEvent.onEvent can be intercepted in a test, it is also worth checking that status_reason is absent from the map for an item with both flags false, and for a close with a null info.

@@ -31,9 +31,12 @@
 const val ROOM_ID = "room_id"
 /**
  * Property keys of the live-room events: every function here fills room_id, code, room_name and
- * source, and only the functions that need them add status, box_status or red_envelope_status.
+ * source, and only the functions that need them add status, status_reason, box_status or
+ * red_envelope_status.
  */
 const val LIVE_ROOM_STATUS = "status"
+//领取按钮不可点击的原因，仅在 status 为 get_button_cannot 时上报
+const val LIVE_ROOM_STATUS_REASON = "status_reason"
 const val LIVE_ROOM_CODE = "code"
 const val BOX_LIVE_ROOM_STATUS = "box_status"
 const val RED_ENVELOPE_LIVE_ROOM_STATUS = "red_envelope_status"
@@ -54,6 +57,15 @@
 const val GET_BUTTON_CANNOT = "get_button_cannot"
 const val CHECK = "get_button_check"
 
+/**
+ * GET_BUTTON_CANNOT_READY, GET_BUTTON_CANNOT_LOCK and GET_BUTTON_CANNOT_READY_LOCK are the only
+ * non-null values getBtnCannotReason returns. They are sent under the status_reason key, next to
+ * a status of GET_BUTTON_CANNOT, and never under the status key itself.
+ */
+const val GET_BUTTON_CANNOT_READY = "get_button_cannot_ready"
+const val GET_BUTTON_CANNOT_LOCK = "get_button_cannot_lock"
+const val GET_BUTTON_CANNOT_READY_LOCK = "get_button_cannot_ready_lock"
+
 //点击风车领取列表中的”领取“按钮
 const val CLICK_BROADCAST_VIDEO_WINDMILLS_POPUP_GET_BUTTON = "click_broadcast_video_windmills_popup_get_button"
 //点击风车领取列表中的关闭按钮
@@ -117,6 +129,10 @@
     map[ROOM_NAME] = newLiveRoom.title
     map[LIVE_ROOM_SOURCE] = BROADCAST_VIDEO
     map[LIVE_ROOM_STATUS] = getBtnStatus(info)
+    // Only an unclaimable item has a reason; otherwise the key is left out.
+    getBtnCannotReason(info)?.let { reason ->
+        map[LIVE_ROOM_STATUS_REASON] = reason
+    }
     SensorsBaseEvent.onEvent(CLICK_BROADCAST_VIDEO_WINDMILLS_POPUP_GET_BUTTON, map)
 }
 
@@ -155,18 +171,36 @@
     map[LIVE_ROOM_SOURCE] = BROADCAST_VIDEO
     info?.let {
         map[LIVE_ROOM_STATUS] = getBtnStatus(info)
+        // Only an unclaimable item has a reason; otherwise the key is left out.
+        getBtnCannotReason(info)?.let { reason ->
+            map[LIVE_ROOM_STATUS_REASON] = reason
+        }
     }
 
     SensorsBaseEvent.onEvent(CLOSE_BROADCAST_VIDEO_WINDMILLS_POPUP, map)
 }
 
+
+/**
+ * Tells why the claim button of a welfare item cannot be clicked, or returns null when the item is
+ * neither ready nor locked. An item that is both gets its own value, so neither flag is lost.
+ */
+fun getBtnCannotReason(info: WelfareInfo): String? {
+    return when {
+        // The combined case has to come first, or the isReady branch would catch it.
+        info.isReady && info.isLock -> GET_BUTTON_CANNOT_READY_LOCK
+        info.isReady -> GET_BUTTON_CANNOT_READY
+        info.isLock -> GET_BUTTON_CANNOT_LOCK
+        else -> null
+    }
+}
 
 /**
  * Maps a welfare item to its claim-button state: a ready or locked item is always
  * get_button_cannot, whatever isGain says, and otherwise isGain decides.
  */
 fun getBtnStatus(info: WelfareInfo) :String{
-    return if (info.isReady || info.isLock) {
+    return if (getBtnCannotReason(info) != null) {
         GET_BUTTON_CANNOT
     } else {
         // isGain is nullable and compared after toInt(): 0 gives get_button_can, any other number
